The pull-to-refresh layout fails in confusing ways when it is misused or when a listener fails. If its first child is missing or is not a list, the first touch dies with a bare NullPointerException or ClassCastException that says nothing about what the layout expects. If a refresh or load listener throws, the busy flag stays set, so if anything above catches the exception, every later pull is silently ignored. Passing a null mode quietly behaves like "both". The layout should fail with messages that say what it needs, and a failed listener call should not leave it stuck.

The layout does all its work in dispatchTouchEvent. On ACTION_DOWN it records mDownY and asks isAtTop whether the list is at its top. On ACTION_UP it compares the vertical distance with mTriggerDistance or mTouchSlop, checks the mode and the busy flags, sets mRefreshing or mLoading to true, and calls the listener. Both isAtTop and isAtEnd get the list from getList, which is just a cast of getChildAt(0) to AbsListView.

That cast is the first weak spot. When the layout has no children, getChildAt(0) returns null, the cast of null succeeds, and isAtTop then fails on list.getChildCount() with a NullPointerException. When the first child is something else, such as a ScrollView or a RecyclerView, the cast throws a ClassCastException. Either way the failure happens on the first ACTION_DOWN, deep inside touch dispatch, and the stack trace points at the cast or at an isAtTop call rather than at the real cause, which is how the layout was set up. The class comment says the list is the first child, but nothing enforces it or explains it when it goes wrong.

I want getList to check both conditions and throw an IllegalStateException that says what is expected and what it found: one message for an empty layout, and another that names the class of the first child. IllegalStateException fits because the layout is in a state where it cannot work, and the caller is not passing a bad argument at that point. I also considered validating earlier, in an addView override or in onFinishInflate. I am not doing that, because a list might be added in code after inflation, and rejecting a child at add time would turn setups that never touch the list into crashes. Checking where the list is actually needed keeps today's timing and only makes the failure readable.

The second weak spot is the order of operations around the listeners. mRefreshing is set to true before mRefreshListener.onRefresh() is called, and the same happens with mLoading before onLoad(). If the listener throws, for example because a request cannot be built, the flag is never cleared. The exception usually ends the process. But when something higher up catches it, the layout survives with mRefreshing true forever, and from then on every pull down fails the !mRefreshing test and does nothing. The caller cannot tell why, because the only way to clear the flag is to call setRefreshing(false) again. The caller does that once during setup, together with setLoading(false), and probably again only in its own completion paths, which a failed start never reaches.

The fix is to wrap each listener call in a try/catch on RuntimeException, reset the flag that was just set, and rethrow the same exception. I keep the flag assignment before the call rather than after it, because a listener may legitimately call setRefreshing(false) synchronously when it finishes at once, and setting the flag after the call would overwrite that. Rethrowing unchanged means the caller still sees exactly the failure it sees today. I do not catch Error, because nothing sensible can continue after one. I also do not add any logging, since the caller's crash handling already decides what to do with the exception.

setMode accepts null today. Because the ACTION_UP conditions compare mMode with != against PULL_FROM_END and PULL_FROM_START, a null mode passes both tests and behaves exactly like BOTH, without any sign that the argument was wrong. I want setMode to reject null with an IllegalArgumentException whose message points to Mode.BOTH. The caller passes SwipeRefreshLayout.Mode.BOTH, so that call is unaffected. The default PULL_FROM_START stays, and so do the enum constants.

I also update the class comment to say that the first child must be an AbsListView and that a throwing listener does not leave the layout busy, so that the comment describes what the code now does.

Two examples. Take density 2, so mTriggerDistance is 128 pixels, and a layout whose first child is a ListView that starts at its top. A drag from y 100 to y 250 gives dy 150, which is more than 128, so onRefresh runs. Suppose it throws an IllegalStateException and something upstream catches it. Today mRefreshing stays true, and the next identical drag does nothing. With the new lines, mRefreshing is back to false before the exception leaves dispatchTouchEvent, and the next drag calls onRefresh again. In the second example the first child is a ScrollView. Today the first ACTION_DOWN ends in a ClassCastException from the cast in getList. With the new lines it ends in an IllegalStateException whose message names android.widget.ScrollView and says an AbsListView is needed.

Callers can notice three things. Misconfigured layouts now throw IllegalStateException instead of NullPointerException or ClassCastException. setMode(null) now throws instead of acting as BOTH. After a listener throws, the busy flag is clear again. Correct usage behaves exactly as before: same thresholds, same conditions, same listener calls, same return value from dispatchTouchEvent.

The tests should cover these cases. A layout with no children should throw IllegalStateException on ACTION_DOWN. A layout with a non-list first child should throw with that child's class name in the message. setMode(null) should throw IllegalArgumentException. A refresh listener that throws on its first call and succeeds on the second should be called twice for two qualifying pull-down gestures when the first exception is caught around dispatch. The same should hold for the load listener with an upward drag at the end of a list that overflows the screen. A normal refresh with a well-behaved listener should still leave mRefreshing true until setRefreshing(false) is called.

@@ -12,6 +12,10 @@
  * Wraps a list (its first child): a downward drag that starts with the list at its top calls
  * onRefresh; an upward drag that ends with the list at its end calls onLoad. With loadNoFull false
  * a list whose rows all fit on screen does not load.
+ * <p>
+ * The first child must be an AbsListView; otherwise the first touch fails with an
+ * IllegalStateException that names what was found. If onRefresh or onLoad throws, the refreshing
+ * or loading state is cleared again before the exception propagates, so a later pull can retry.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -45,6 +49,9 @@
 	}
 
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null; use Mode.BOTH to enable both refresh and load");
+		}
 		mMode = mode;
 	}
 
@@ -81,11 +88,23 @@
 			if (dy > mTriggerDistance && mDownAtTop && mMode != Mode.PULL_FROM_END && !mRefreshing
 					&& mRefreshListener != null) {
 				mRefreshing = true;
-				mRefreshListener.onRefresh();
+				try {
+					mRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// The refresh never started; leaving the flag set would ignore every later pull.
+					mRefreshing = false;
+					throw e;
+				}
 			} else if (dy < -mTouchSlop && isAtEnd() && mMode != Mode.PULL_FROM_START && !mLoading
 					&& mLoadListener != null && (mLoadNoFull || !isAtTop())) {
 				mLoading = true;
-				mLoadListener.onLoad();
+				try {
+					mLoadListener.onLoad();
+				} catch (RuntimeException e) {
+					// The load never started; leaving the flag set would ignore every later pull.
+					mLoading = false;
+					throw e;
+				}
 			}
 			break;
 		}
@@ -93,7 +112,16 @@
 	}
 
 	private AbsListView getList() {
-		return (AbsListView) getChildAt(0);
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(
+					"SwipeRefreshLayout needs an AbsListView as its first child, but it has no children");
+		}
+		View child = getChildAt(0);
+		if (!(child instanceof AbsListView)) {
+			throw new IllegalStateException("SwipeRefreshLayout needs an AbsListView as its first child, but found "
+					+ child.getClass().getName());
+		}
+		return (AbsListView) child;
 	}
 
 	private boolean isAtTop() {
